Today the results string passed to setObjectivesResults can only be positional: it must hold exactly one score per objective, in construction order. A caller that has results for only some objectives cannot send them. It has to invent placeholder scores for the others, and any count mismatch throws away the whole batch. I want the results string to also accept "id=score" entries, such as "c=90, a=70", so that only the named objectives are scored. The plain positional form must keep working exactly as it does now. A malformed named string should send nothing, as a count mismatch does today.

Right now setObjectivesResults splits the string on commas with a StringTokenizer and trims each token into res. It then insists that res.size() equals objectiveIDs.size(). On a mismatch it prints "Objective ID (n) and results (m) counts doesn't match" and returns. Otherwise it walks both vectors in step. For each objective it asks the compound wrapper for that objective's runtime, sets the score, commits and exits, all inside a try that prints any exception and carries on. Position is the only link between a score and an objective, which the field comment on objectiveIDs states outright.

That is awkward whenever a lesson has more objectives than the learner actually touched. The caller either fabricates scores for the untouched ones or gets nothing sent at all. There is no way to say "score objective c and leave b alone". Because StringTokenizer swallows empty tokens, leaving a gap like "80,,90" does not help either. It just shortens the list and trips the count check.

I'll add a named form and keep the positional one. A score never contains '=', so its presence in any token is a safe signal that the caller means "id=score". I considered turning empty positions into "skip this objective" by tokenizing differently. That would silently change what "80,,90" means for existing callers, who today get two results from it. The method's Javadoc even documents that behaviour, so I won't take that route. The '=' check leaves every string that works today on exactly the same path.

The named path parses every token before sending anything. Each token must contain '=', and the part before it, trimmed, must be one of objectiveIDs and must not repeat an ID already seen in the string. If any token breaks these rules, a message is printed and the method returns without scoring anything. That mirrors the all-or-nothing count check of the positional form. Only after the whole string validates are the pairs sent, in the order the caller wrote them, not the construction order. Objectives that are not named are not touched: no runtime is fetched for them, so nothing is committed or exited.

Sending one objective's result is the same in both forms, so I'll pull the try block into a protected helper, sendObjectiveResult. It keeps the existing semantics: a failure for one objective is printed and not rethrown, so later objectives still go out and earlier ones stay committed. The comment that now sits inside the loop moves onto that helper, where it stays true. Making the helper protected lets a subclass that overrides setObjectivesResults reuse it. The existing subclass that overrides the method is unaffected either way.

Some edge cases. A token like "=80" has an empty ID, which is not in objectiveIDs, so it is rejected. A token like "a=" yields an empty score that is passed on as it is. The positional form already passes through an empty trimmed token such as the middle of "80, ,90", so I won't add a stricter rule for one form only. Mixed strings like "a=70,90" are rejected as a whole, because guessing which objective the bare 90 belongs to would defeat the point. Whitespace around the ID and the score is trimmed, matching the positional trimming.

Now some concrete values, with objective IDs a, b, c. The string "70,90" gives two tokens against three IDs, both today and with the change. It prints "Objective ID (3) and results (2) counts doesn't match" and sends nothing, so the existing test expecting zero committed scores still holds. "70, 90 ,100" still scores a=70, b=90, c=100. The string "c=90, a=70" is a count mismatch today, so nothing is sent. With the change, c is scored 90 and committed, then a is scored 70 and committed, and b is untouched. "a=70,90" today is also a mismatch. With the change it prints that "90" has no objective ID while others do, and sends nothing. "a=70,a=80" is rejected for naming a twice.

Beyond the method and its helpers, the class header comment, the objectiveIDs field comment and the setObjectivesResults Javadoc all describe the string as purely positional, and I'll update them. createWrapper does not need to change. The per-objective runtimes come from the same compound wrapper, and its automatic commit and state behaviour is already off.

A test should pin down several things. A named string scores only the named objectives with the right values. Unknown IDs, repeated IDs and mixed strings all commit nothing. The existing positional cases still return the same committed scores. It is also worth asserting that the named form honours the caller's order, though the committed-scores table probably does not record order, so that part may need a different check.

@@ -1,6 +1,7 @@
 /*
  * Adds per-objective scoring to the simple connector. The results string is a comma-separated list
- * matched by position to the objective IDs given at construction. Each objective gets its own
+ * matched by position to the objective IDs given at construction, or, when written as "id=score"
+ * pairs, matched by name so that only some objectives are scored. Each objective gets its own
  * runtime from a compound wrapper, and that runtime is scored, committed and exited in turn.
  * createWrapper installs the compound wrapper with its automatic commit, state and learning-object
  * time behaviours switched off.
@@ -18,7 +19,8 @@
 public class CMICompoundLMS extends CMISimpleLMS implements ScriptableCompoundLMS
 {
    /**
-    * Order matters: token i of the results string is sent to the objective at index i.
+    * Order matters: in the positional form, token i of the results string is sent to the objective
+    * at index i. In the named form the IDs are only checked against this list.
     */
    Vector objectiveIDs;
 
@@ -30,8 +32,10 @@
 
    /**
     * StringTokenizer skips empty tokens, so "80,,90" gives two results, not three, and each token
-    * is trimmed. If the result count differs from the ID count, the mismatch is printed and no
-    * score is sent.
+    * is trimmed. If any token contains '=', the string is read in named form instead: every token
+    * must be "id=score" with a known objective ID used at most once, and only the named objectives
+    * are scored, in the order given. Otherwise, if the result count differs from the ID count, the
+    * mismatch is printed and no score is sent. In either form a malformed string sends nothing.
     */
    public void setObjectivesResults(String results)
    {
@@ -39,6 +43,14 @@
       StringTokenizer st = new StringTokenizer(results, ",");
       Vector res = new Vector();
       while (st.hasMoreTokens()) res.addElement(st.nextToken().trim());
+      boolean named = false;
+      for (int i = 0; i < res.size(); i++)
+         if (((String) res.elementAt(i)).indexOf('=') >= 0) named = true;
+      if (named)
+      {
+         setNamedObjectivesResults(ccw, res);
+         return;
+      }
       if (res.size() != objectiveIDs.size())
       {
          System.out.println("Objective ID (" + objectiveIDs.size() + ") and results (" + res.size() + ") counts doesn't match");
@@ -49,17 +61,54 @@
       {
          String id = (String) objectiveIDs.elementAt(i);
          String r = (String) res.elementAt(i);
-         // A failure for one objective is printed and the loop goes on with the next, so earlier
-         // objectives stay committed.
-         try
+         sendObjectiveResult(ccw, id, r);
+      }
+   }
+
+   /**
+    * Reads every token as "id=score" and checks them all before anything is sent. A token without
+    * '=', an unknown ID or an ID given twice is printed and no score is sent.
+    */
+   void setNamedObjectivesResults(CompoundRuntimeAPI ccw, Vector res)
+   {
+      Vector ids = new Vector();
+      Vector scores = new Vector();
+      for (int i = 0; i < res.size(); i++)
+      {
+         String token = (String) res.elementAt(i);
+         int eq = token.indexOf('=');
+         if (eq < 0)
          {
-            RuntimeAPI objective = ccw.getLMSForObjective(id);
-            objective.setScore(r);
-            objective.commit();
-            objective.exit();
+            System.out.println("Result \"" + token + "\" has no objective ID while others do");
+            return;
          }
-         catch (Exception x) {x.printStackTrace();}
+         String id = token.substring(0, eq).trim();
+         if (!objectiveIDs.contains(id) || ids.contains(id))
+         {
+            System.out.println("Objective ID \"" + id + "\" is unknown or given twice");
+            return;
+         }
+         ids.addElement(id);
+         scores.addElement(token.substring(eq + 1).trim());
       }
+      for (int i = 0; i < ids.size(); i++)
+         sendObjectiveResult(ccw, (String) ids.elementAt(i), (String) scores.elementAt(i));
+   }
+
+   /**
+    * Scores, commits and exits the runtime of one objective. A failure is printed and not rethrown,
+    * so the caller goes on with the next objective and earlier objectives stay committed.
+    */
+   protected void sendObjectiveResult(CompoundRuntimeAPI ccw, String id, String r)
+   {
+      try
+      {
+         RuntimeAPI objective = ccw.getLMSForObjective(id);
+         objective.setScore(r);
+         objective.commit();
+         objective.exit();
+      }
+      catch (Exception x) {x.printStackTrace();}
    }
 
    /**
